Creating this login view switches cookie acceptance off for the whole app, because the cookie manager is shared by every WebView in the process. It only comes back on if the login request is built and loaded successfully. If building the request fails, other web views in the app keep refusing cookies until the process ends. The view also never hands back the cookie setting the app had before it was created. When the login view goes away, the app's earlier cookie acceptance should be restored. Callers should also be able to restore it explicitly.

The constructors all call init, and init ends by calling setAcceptCookie(false) and removeAllCookie on CookieManager.getInstance() and then requestFocus. The comment there already says this applies app-wide until loadLoginPage turns cookies back on. In loadLoginPage, the only place that calls setAcceptCookie(true) sits inside the try, after the signature has been computed by com.alipay.a.p.a. The catch block only prints the stack trace. So any exception from the signing call leaves the process with cookies refused, and nothing puts them back.

There is a second, quieter issue. Nothing remembers what the setting was before the view existed. After a successful load, the app is left accepting cookies whatever it did before. After a failed load, it is left refusing them. Either way the view changes a process-wide setting and does not undo it. The login activity simply finds the view and calls loadLoginPage, so the view itself has to own the cleanup.

What I want is for the view to capture the current acceptance in init, before it forces false. It should put that value back when it is done. I see two moments when it is done. The first is when the view is detached from its window, which for a view inflated into an activity happens as the activity is torn down. The second is when loadLoginPage gives up in its catch block. I also want a public method a caller can invoke earlier if it knows it is finished with the login page. With that method, the activity never depends on detach timing.

I considered restoring the setting inside the catch block only. That fixes the failure path but still leaves the success path changing the app's setting for good. I also considered not touching cookies in init at all, but init deliberately refuses and clears them so the login page starts from a clean state. That is the view's job, and I keep it. I leave removeAllCookie alone as well. Only the acceptance flag is something we can meaningfully give back; the cleared cookies are gone by design.

The view gets two boolean fields: cookiesAcceptedBefore, filled in init from CookieManager.getInstance().acceptCookie(), and cookieSettingRestored. The restore method returns early once cookieSettingRestored is true. This makes calling it from both the catch block and onDetachedFromWindow harmless. A caller that also calls it from onDestroy gets no second write either. loadLoginPage resets cookieSettingRestored to false at the point where it turns cookies on. A later detach then still puts the earlier value back, even if the caller restored once and then loaded the page again. The fields have no initialisers, so nothing overwrites what init sets after the super constructor returns.

Here is an example where the app accepted cookies before the view was built, and the signing call then throws. Today acceptance ends at false and stays false for every WebView in the process. With the new lines, the catch prints the stack trace and then sets acceptance back to true. In a second example, the app had cookies off and the load succeeds. Today acceptance ends at true for good. With the new lines, it is true while the login page is shown and goes back to false when the view is detached.

onDetachedFromWindow calls the restore before delegating to super, so the setting is back before the WebView tears itself down. One edge case is a view that is detached and later reattached, for example when moved between parents. It will have given the setting back and will not retake it on reattach. For a login screen that lives and dies with its activity this is acceptable. Calling loadLoginPage again turns cookies back on and re-arms the restore, so the view has a recovery path.

Comments have to follow the behaviour. The header comment currently says construction refuses cookies and loadLoginPage turns them back on; it should also say that the earlier setting is put back on detach or failure. The init comment says the setting applies app-wide until loadLoginPage turns cookies back on, and that becomes incomplete. The catch comment says only the stack trace is printed, which will no longer be true. I update all three so they describe what the new lines do.

Nothing about the request changes. The parameters, their signed order, the query order, the request id format and the gateway address stay exactly as they are. Those are things the server depends on, so I leave them alone. The public surface grows by one method, and loadLoginPage keeps its name, signature and final modifier. The activity's findViewById cast and its call to loadLoginPage keep compiling and behave as today, except that the cookie setting is now handed back afterwards. The chrome client constructor still receives the view as before.

A test, probably an instrumented one, should pin down a few behaviours. With acceptance set to true before constructing the view, it should read false after construction. If signing is made to fail, it should read true after loadLoginPage returns. With acceptance false before construction and a successful load, it should read true until the view is removed from its parent, and false afterwards. Calling the restore method twice should leave the value unchanged after the first call.

@@ -1,7 +1,9 @@
 /*
  * WebView for the Alipay WAP user login. Construction turns on JavaScript, disables caching, and
  * clears and refuses cookies. loadLoginPage then builds the gateway request, turns cookies back on
- * and loads it.
+ * and loads it. The cookie acceptance that was in force before construction is put back when the
+ * view is detached from its window, when the request cannot be built, or when a caller asks for it
+ * with restoreCookieAcceptance.
  */
 package com.dalnofen.app.ui;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class AlipayLoginWebView extends WebView {
+    /**
+     * Cookie acceptance of the shared CookieManager before this view refused cookies.
+     */
+    private boolean cookiesAcceptedBefore;
+
+    /**
+     * Whether cookiesAcceptedBefore has already been written back since cookies were last changed.
+     */
+    private boolean cookieSettingRestored;
+
 	public AlipayLoginWebView(Context context) {
         super(context);
         init();
@@ -45,7 +57,9 @@
         this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         
         // CookieManager is shared by every WebView in the process, so this applies app-wide until
-        // loadLoginPage turns cookies back on.
+        // loadLoginPage turns cookies back on or restoreCookieAcceptance puts back the setting
+        // remembered here.
+        cookiesAcceptedBefore = CookieManager.getInstance().acceptCookie();
         CookieManager.getInstance().setAcceptCookie(false);
         CookieManager.getInstance().removeAllCookie();
 
@@ -79,13 +93,34 @@
 			String fullstring = "?"+login_service+"&sign_type=MD5&"+input_charset+"&"+return_url+"&sign="+signstring+"&"+return_url_failed+"&request_id="+request_id+"&"+service+"&partner="+partner;
 			
 			CookieManager.getInstance().setAcceptCookie(true);
+			cookieSettingRestored = false;
 			getSettings().setJavaScriptEnabled(true);
 			getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			clearCache(true);
     		loadUrl("https://mapi.alipay.com/gateway.do"+fullstring);
 		} catch (Exception e) {
-			// On any exception no page is loaded and only the stack trace is printed.
+			// On any exception no page is loaded; the stack trace is printed and the cookie
+			// acceptance from before this view was created is put back.
 			e.printStackTrace();
+			restoreCookieAcceptance();
 		}
     }
+
+    /**
+     * Puts back the cookie acceptance that the shared CookieManager had before this view was
+     * created. Calling it again has no effect until loadLoginPage turns cookies on once more.
+     */
+    public final void restoreCookieAcceptance() {
+        if (cookieSettingRestored) {
+            return;
+        }
+        cookieSettingRestored = true;
+        CookieManager.getInstance().setAcceptCookie(cookiesAcceptedBefore);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreCookieAcceptance();
+        super.onDetachedFromWindow();
+    }
 }
